When favorites change on the favorite screen opened from the stock screen, the stock screen passes the changed ids on as a local broadcast, but whoever launched it learns nothing when it closes. A caller that wants to refresh its own items therefore has to reload everything.

The stock screen should finish with RESULT_OK, every id changed during its lifetime and the latest favorite state, under the existing UPDATE_FAVORITE_LIST and UPDATE_FAVORITE extras. Without changed ids, it sets no result. This information and the star should survive recreation, and a favorite result without the flag should leave the star as last shown.

The STOCK_FAVORITE branch of onActivityResult does two things with the returned Intent. It picks an icon for ivFavorite from Extra.UPDATE_FAVORITE, and it hands the list under Extra.UPDATE_FAVORITE_LIST to sendLocalBroadCastupdateStockList. After that the ids are gone from this activity. Neither this branch nor stockReceiver calls setResult, so a launcher that waits for a result gets the platform default from them, RESULT_CANCELED with no data.

The local broadcast does not fill that gap well. It only reaches receivers registered at the moment it is sent, and it carries the ids of one visit to the favorite screen. A launcher sitting under the stock screen may be stopped or already destroyed by then. An activity result suits it better, because the platform holds it until the launcher is back, and it needs no registration.

The ids have to be accumulated rather than just copied from the latest visit. A user can open the favorite screen several times before leaving the stock screen, and setResult overwrites whatever was set earlier. I therefore keep a set, updatedFavoriteIds, filled by every visit. A linked set drops repeats and keeps the order in which ids first appeared, which makes the result predictable.

Take two visits as an example. The first returns UPDATE_FAVORITE true with ids 12 and 40, and the second returns false with ids 40 and 7. Under the present lines the star ends up inactive, two broadcasts go out, and the launcher sees RESULT_CANCELED with null data. Under the new lines the star and the two broadcasts are the same, while the launcher receives RESULT_OK with UPDATE_FAVORITE false and the list 12, 40, 7.

The result needs a trustworthy favorite flag, and hasFavorite is not quite that today. Only stockReceiver assigns it; onActivityResult changes the icon and leaves the field alone. If a broadcast sets the field to false and the favorite screen then returns true, the star is active while hasFavorite is still false. Publishing the field as it stands would contradict what the user sees.

That mismatch already has a small visible effect. Continue the same case with a second favorite result that carries no UPDATE_FAVORITE extra. The present getBooleanExtra call falls back to hasFavorite, which is false, so the star turns inactive although nothing said so. Once the field follows favorite results as well, the fallback is true and the star stays active. This is a deliberate behavior change, and the comments on the field and on the fallback have to say it.

Both handlers contain the same pair of branches for the two drawables, so I move that into one function, updateFavoriteState. It assigns hasFavorite, sets the icon and refreshes the result. Adding the assignment and the publishing separately to each of the four branches would also work, but it would leave four places that must agree. The receiver keeps its own default of false for a missing flag, because only the argument it passes matters.

Publishing happens as the state changes, not on the way out. The result has to be set before finish is called, and onDestroy is too late for that. Overriding finish would be another option, but it would hide the result logic in a method that every exit path goes through. Calling setResult repeatedly is cheap, and the last call wins, so a later broadcast also corrects the flag in a result that is already set.

I publish only when updatedFavoriteIds is not empty. A broadcast may probably arrive simply because stock items have loaded, and that is no reason to tell a launcher that favorites changed. With a broadcast of true and no favorite visit, the star becomes active and the result stays at its default. The same holds when the favorite screen returns a flag but a missing or empty list: the star follows the flag, and there is nothing for the launcher to refresh.

Order matters inside the favorite branch. The ids go into the set first, then updateFavoriteState runs, because that call builds the result from the set. The relay comes last and still sends only the list of the current visit. Sending the accumulated set there would make the "feature_stock" listeners refresh items they have already handled.

Recreation is the part that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and the new set would start empty. I save hasFavorite and the ids in onSaveInstanceState, and restore them in onCreate before stockReceiver is registered. The restore fills the set and then calls updateFavoriteState, so the star is redrawn and the result is published again in one step. If no favorite state was ever received, the saved value is false, which is the initial value of the field, and the star is drawn inactive.

For the extras I reuse UPDATE_FAVORITE and UPDATE_FAVORITE_LIST. They are the keys this activity already reads from the favorite screen, so a launcher can handle both results in the same way. The keys for the saved state are private to the class, since nobody else should read them. The ids travel as an ArrayList of Int in both cases, which Intent and Bundle support directly.

Existing callers should not be disturbed. HomeFragment builds a plain Intent for StockActivity, and that keeps working, as no launch extra is added or required. A launcher that uses startActivity never receives the result. If some launcher already waits for a result from this screen, it has to be checked that it does not read RESULT_OK differently, and likewise that StockFragment or the base class does not set a result of its own.

A test should run the two-visit case and check the code, the flag and the exact list 12, 40, 7, then repeat it with a recreation between the visits. A second test should send a broadcast alone and expect the default result with an active star. A third should send a broadcast of false, a favorite result of true and one without the flag, and expect the star to stay active. It is also worth asserting that the second relay contains only 40 and 7.

@@ -2,9 +2,13 @@
  * Hosts the stock screen: it gives the window a translucent status bar, shows a toolbar with
  * history and favorite buttons, and adds a StockFragment built from the launch extras. Favorite
  * state arrives two ways. A local broadcast on "feature_stock_activity" sets hasFavorite and the
- * star icon. The result from StockFavoriteActivity sets the icon and relays the changed ids as a
+ * star icon. The result from StockFavoriteActivity does the same and relays the changed ids as a
  * "feature_stock" broadcast. The receiver is registered in onCreate and unregistered in onDestroy,
  * so it only reacts while the activity exists.
+ *
+ * Once favorites have changed, the activity finishes with RESULT_OK. Extra.UPDATE_FAVORITE_LIST
+ * then holds every id changed while the screen was open, and Extra.UPDATE_FAVORITE the latest
+ * favorite state. Without changed ids no result is set.
  */
 package com.rennelin.ui.stock
 
@@ -43,10 +47,20 @@
     }
     private lateinit var toolbar: Toolbar
     /**
-     * Last favorite state reported by stockReceiver; onActivityResult falls back to it when the
-     * result lacks the flag.
+     * Last favorite state reported by stockReceiver or by the favorite screen, always the one the
+     * star shows; onActivityResult falls back to it when the result lacks the flag.
      */
     private var hasFavorite: Boolean = false
+    /**
+     * Ids changed on the favorite screen over all visits, in the order they first appeared. They
+     * are handed to the caller when this activity finishes.
+     */
+    private val updatedFavoriteIds = linkedSetOf<Int>()
+
+    private companion object {
+        const val STATE_HAS_FAVORITE = "state_has_favorite"
+        const val STATE_UPDATED_FAVORITE_IDS = "state_updated_favorite_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,9 @@
         toolbar = binding.toolbar.root
         binding.toolbar.imageLiving.gone()
         binding.toolbar.btnHistory.visible()
+        // Restored before the receiver is registered, so a new broadcast always wins over the
+        // saved state.
+        savedInstanceState?.let { restoreFavoriteState(it) }
         // Paired with the unregister in onDestroy; the receiver updates toolbar views, so it must
         // not outlive them.
         LocalBroadcastManager.getInstance(this).registerReceiver(stockReceiver, IntentFilter("feature_stock_activity"))
@@ -72,32 +89,30 @@
             when (requestCode) {
                 RequestCode.STOCK_FAVORITE -> {
                     data?.let {
-                        // Without the extra, the icon keeps reflecting the last broadcast state
+                        val stockUpdateList = it.getIntegerArrayListExtra(Extra.UPDATE_FAVORITE_LIST)
+                        // Collected before the state update, which publishes the result for the
+                        // caller from these ids.
+                        stockUpdateList?.let { ids -> updatedFavoriteIds.addAll(ids) }
+                        // Without the extra, the icon keeps reflecting the last known state
                         // instead of flipping to inactive.
-                        when (it.getBooleanExtra(Extra.UPDATE_FAVORITE, hasFavorite)) {
-                            true -> {
-                                binding.toolbar.ivFavorite
-                                    .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_favorite_active))
-                            }
-                            false -> {
-                                binding.toolbar.ivFavorite
-                                    .setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this,
-                                            R.drawable.ic_home_favorite_inactive
-                                        )
-                                    )
-                            }
-                        }
-                        // The id list from the favorite screen is forwarded, not applied here, so
-                        // listeners on "feature_stock" refresh their own items.
-                        it.getIntegerArrayListExtra(Extra.UPDATE_FAVORITE_LIST)?.let { stockUpdateList ->
-                            sendLocalBroadCastupdateStockList(stockUpdateList)
-                        }
+                        updateFavoriteState(it.getBooleanExtra(Extra.UPDATE_FAVORITE, hasFavorite))
+                        // Only the ids of this visit are forwarded, not the collected ones, so
+                        // listeners on "feature_stock" refresh just the items that changed now.
+                        stockUpdateList?.let { ids -> sendLocalBroadCastupdateStockList(ids) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A result set on this instance is lost when the activity is recreated, so everything needed
+     * to publish it again is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FAVORITE, hasFavorite)
+        outState.putIntegerArrayList(STATE_UPDATED_FAVORITE_IDS, ArrayList(updatedFavoriteIds))
     }
 
     override fun onDestroy() {
@@ -169,18 +184,48 @@
             intent?.let {
                 // A broadcast without the flag counts as false, clearing hasFavorite and showing
                 // the inactive icon.
-                when (it.getBooleanExtra(Extra.UPDATE_FAVORITE, false)) {
-                    true -> {
-                        hasFavorite = true
-                        binding.toolbar.ivFavorite.setImageDrawable(ContextCompat.getDrawable(this@StockActivity, R.drawable.ic_home_favorite_active))
-                    }
-                    false -> {
-                        hasFavorite = false
-                        binding.toolbar.ivFavorite.setImageDrawable(ContextCompat.getDrawable(this@StockActivity, R.drawable.ic_home_favorite_inactive))
-                    }
-                }
-            }
-        }
+                updateFavoriteState(it.getBooleanExtra(Extra.UPDATE_FAVORITE, false))
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The ids come first because updateFavoriteState
+     * publishes the result from them.
+     */
+    private fun restoreFavoriteState(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_UPDATED_FAVORITE_IDS)?.let { ids ->
+            updatedFavoriteIds.addAll(ids)
+        }
+        updateFavoriteState(savedState.getBoolean(STATE_HAS_FAVORITE, false))
+    }
+
+    /**
+     * Single place that changes the favorite state, so the field, the star icon and the result for
+     * the caller always agree.
+     */
+    private fun updateFavoriteState(isFavorite: Boolean) {
+        hasFavorite = isFavorite
+        val icon = if (isFavorite) {
+            R.drawable.ic_home_favorite_active
+        } else {
+            R.drawable.ic_home_favorite_inactive
+        }
+        binding.toolbar.ivFavorite.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        publishFavoriteResult()
+    }
+
+    /**
+     * Sets the activity result as soon as something changed, because it must be in place before
+     * finish. Without changed ids the default result stays.
+     */
+    private fun publishFavoriteResult() {
+        if (updatedFavoriteIds.isEmpty()) return
+        val result = Intent().apply {
+            putExtra(Extra.UPDATE_FAVORITE, hasFavorite)
+            putIntegerArrayListExtra(Extra.UPDATE_FAVORITE_LIST, ArrayList(updatedFavoriteIds))
+        }
+        setResult(RESULT_OK, result)
     }
 
     /**
